The list manager centres items and can fade the others, but it never tells its owner which item is in the middle. A month picker built on it has to repeat the geometry to find the selected entry. Let an owner set `onCenteredItemChanged` to receive the position of the item nearest the middle whenever that position changes, by scrolling or by layout, with or without fading. A newly set listener should also learn the current position. An empty list is not reported. The listener must be free to update the adapter. Existing constructor calls and fading must stay the same.

Today the class measures how far each child is from the middle of the list, but it uses that measurement only for alpha. `fade()` runs after `super.onLayoutCompleted(state)` and after both scroll overrides, computes the child's middle, turns the gap into a capped `distance` and sets `child.alpha`. The result is then thrown away. An owner that wants to know which item is in the middle has to walk the children again with the same arithmetic, and has to run that walk at the same moments. The information belongs here, because this class already decides what the middle is.

I therefore turn `fade()` into `updateItems()`, one pass that serves both purposes. It keeps the same three call sites, so the reported item and the brightest item come from the same measurement. The first line of the pass needs care: `if (!fadeItems) return` would also silence the listener on a list that does not fade. The new condition returns early only when fading is off and no listener is set, so a plain list still does no work per scroll step.

The nearest item has to be chosen from the raw offset in pixels, not from `distance`. `distance` is capped at 1, so every child whose middle lies on or beyond the edge looks equally far away. I start from `Float.MAX_VALUE` and compare with a strict less-than, so even a single oversized child with its middle past the edge is found. The strict comparison also settles ties: when two children are equally near, the one with the lower child index is kept, and the result does not depend on anything else.

Take a horizontal list 1000 px wide, so `middle` is 500, with positions 3, 4 and 5 centred at 250, 450 and 650. Under the present lines the offsets 250, 50 and 150 give alphas of 0.65, 0.93 and 0.79, and nothing else comes out. Under the new lines the alphas are the same, and position 4 is recorded as nearest. If the content then moves 100 px to the left, the offsets become 350, 150 and 50, and the listener is told 5. With `fadeItems` false, the present code returns before measuring anything, while the new code reports 4 and then 5 and leaves alpha alone.

Calling the listener straight from the pass would be simpler, but `onLayoutCompleted` runs while RecyclerView is still computing its layout, and an adapter notification at that point throws. A listener that highlights the selected entry would do exactly that. I post a `Runnable` with the layout manager's own `postOnAnimation` instead, so the callback runs outside layout and scrolling. The cost is that the report can arrive a frame late, which is acceptable for a selection.

Posting means that the state can change before the `Runnable` runs, so it reads `centeredPosition` at that moment and compares it with `reportedPosition`. If the middle moves from 3 to 4 and back to 3 in between, nothing is reported. Several pending runs are harmless, because the first one updates `reportedPosition` and the others find no difference. The adapter may also have shrunk in the meantime, so a position at or beyond `itemCount` is skipped. The layout that follows the adapter change runs the pass again and posts a valid position.

An empty list leaves the nearest position at `RecyclerView.NO_POSITION`. I store that as reported but do not pass it on, because an owner would probably use the value as an index. Storing it still matters: once the empty state has been processed, refilling the list reports position 0 again even if 0 was the last value delivered. The setter resets `reportedPosition` and runs the pass, so a listener attached after the first layout learns the current item without waiting for a scroll. Before measurement the size is 0, the pass returns early, and the first layout makes the report.

I considered a fifth constructor parameter, but a property suits owners better, because they can set it once their own views are ready and can replace or clear it later. It also leaves the constructor untouched. `FadingMonthView` and `HorizontalCollectionView` both construct the manager with four positional arguments and fading on, so they compile as before. Neither sets a listener, so for them the pass sets the same alphas and posts nothing.

Tests should pin the example above with fading on and off, including the unchanged alphas. They should also cover a tie, a listener set after layout, a list that is emptied and refilled, and a listener that calls `notifyItemChanged` from the callback without an exception. One more case should scroll within the same centred item and check that no second report arrives.

@@ -1,7 +1,7 @@
 /*
  * Extends LinearLayoutManager so that smooth scrolling centres the target item. When fading is on,
- * each visible child's alpha also follows its distance from the list's middle. Fading runs after
- * every layout pass and every scroll step.
+ * each visible child's alpha also follows its distance from the list's middle. A listener can learn
+ * which item is nearest the middle. Both are updated after every layout pass and every scroll step.
  */
 package al.com.bkt.mobile.uicomponents.recyclerview
 
@@ -24,20 +24,43 @@
     private val fadeItems: Boolean
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Called with the position of the item nearest the middle whenever that position changes, and
+     * once with the current position after being set. An empty list is not reported. The call is
+     * posted, so it runs outside layout and scrolling and may update the adapter.
+     */
+    var onCenteredItemChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            updateItems()
+        }
+
+    private var centeredPosition = RecyclerView.NO_POSITION
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val reportCentered = Runnable {
+        val position = centeredPosition
+        // The adapter may have shrunk since the last pass; the layout that follows reports again.
+        if (position == reportedPosition || position >= itemCount) return@Runnable
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) onCenteredItemChanged?.invoke(position)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        fade()
+        updateItems()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        fade()
+        updateItems()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        fade()
+        updateItems()
         return scrolled
     }
 
@@ -57,12 +80,14 @@
         startSmoothScroll(scroller)
     }
 
-    private fun fade() {
-        if (!fadeItems) return
+    private fun updateItems() {
+        if (!fadeItems && onCenteredItemChanged == null) return
         val horizontal = orientation == HORIZONTAL
         val middle = (if (horizontal) width else height) / 2f
         // Before the list is measured its size is 0, and returning here avoids dividing by zero.
         if (middle <= 0f) return
+        var nearest = RecyclerView.NO_POSITION
+        var nearestOffset = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childMiddle = if (horizontal) {
@@ -70,12 +95,21 @@
             } else {
                 (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
             }
+            val offset = abs(middle - childMiddle)
+            // Of two children equally near the middle, the one with the lower index is kept.
+            if (offset < nearestOffset) {
+                nearest = getPosition(child)
+                nearestOffset = offset
+            }
+            if (!fadeItems) continue
             // Distance is relative to half the list size and capped at 1, so alpha runs from 1 at
             // the middle to 0.3 at the edge. A child 250 px from a 500 px middle gets 1 - 0.5 ×
             // 0.7 = 0.65.
-            val distance = min(1f, abs(middle - childMiddle) / middle)
+            val distance = min(1f, offset / middle)
             child.alpha = 1f - distance * FADE
         }
+        centeredPosition = nearest
+        if (onCenteredItemChanged != null && nearest != reportedPosition) postOnAnimation(reportCentered)
     }
 
     private companion object {
